The cardless cash code screen is hard to use with a screen reader. The access code appears as three separate groups of digits, and a screen reader will likely read each group as a number ("one thousand two hundred thirty-four") rather than character by character. The user then has to work out the code before typing it at the ATM. The code should be spoken one character at a time, with a short pause between groups, and read as one item. Screen reader users should also be able to hear the code again on demand while they stand at the machine.

Today `showAccessCode` takes an 11-character code, splits it into groups of 4, 3 and 4 characters and puts each group into its own TextView. That covers sighted use. Nothing else is set on those views, so accessibility services fall back to the visible text. A group such as "1234" is then probably spoken as a cardinal number, and the user hears three separate items with focus moving between them. For a code that must be typed exactly at an ATM, this is the worst way to hear it.

The screen already cares about this path. `buildUserInterface` focuses the title, sends a focus event and sets `setNextFocusForwardId(R.id.layout_access_code)`. Focus is meant to move from the title to the container that holds the code. That container is never looked up, so it carries no description of its own. I want the container to be the single item that speaks the whole code, spelled out.

I plan to keep a reference to the container in a new field, `accessCodeLayout`, bound in `bindViews` next to the three part views. Its concrete type is irrelevant here, so a plain `View` is enough and no new import is needed. Because it is only assumed to exist in `activity_show_access_code` (the focus-forward id points to it, so it probably does), I treat a null result as possible. In that case I fall back to describing each part view on its own.

The spoken form comes from a small static helper, `spellOut`, which puts a single space between characters. A second method, `describeAccessCode`, joins the spelled groups with ", ". Screen readers usually pause on a comma, so the grouping the user sees on screen is kept in what they hear. `showAccessCode` calls this method only inside its existing length check, right after the three texts are set. This way the description always matches what is displayed. For an empty code or one that is not 11 characters, both stay blank, as they do now.

Take the code "12345678901". The present lines display "1234", "567" and "8901", and a screen reader likely announces three numbers. With the new lines the display is the same, but the container's content description becomes "1 2 3 4, 5 6 7, 8 9 0 1". The three part views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the code is read once, from the container, and not a second time through its children. For a code like "AB12CD34EF5" the result is "A B 1 2, C D 3, 4 E F 5", since the helper does not care whether characters are digits.

I considered setting a content description on each part view and leaving the container alone. That still gives three stops for one code, and the focus-forward target would still have nothing to say. Another option was to insert spaces into the visible text. That would change the layout sighted users see, and the task does not ask for that. The description only affects what is spoken.

The second part of the need is repetition. Users will often hear the code, look away at the ATM keypad and lose it. So I attach a click listener to the container in `setClickListeners`, beside the existing listeners. With a screen reader active, a double tap on the focused code then calls `announceForAccessibility` with the stored spoken string. If no valid code was shown, `spokenAccessCode` stays null and the handler does nothing. Sighted users tapping the code see no change, because nothing visible happens. The listener is guarded the same way as the description, so a missing container adds no listener.

Ordering matters a little. `setClickListeners` runs before `showAccessCode` in `buildUserInterface`. The listener must therefore read the field at click time and not capture a value when it is registered. Using a method reference to `onAccessCodeClick` that reads `spokenAccessCode` on each call handles this. The countdown, the amount text, the title focus handling and the expiry redirect are all left alone. The expiry text keeps updating every second as before, and none of the callers of the static helpers see any difference.

One edge case is that `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)` on the container could make it focusable where it was not before. That is intended, because the title already forwards focus to it. In the fallback branch, where the container is missing, the part views keep their default importance and simply gain per-group spelled descriptions. That is still better than numbers.

A test should pin down that `spellOut` puts exactly one space between characters and adds none at the start or end. It should check that an 11-character code gives a container description with three comma-separated spelled groups in 4-3-4 order. It should also check that a code of another length leaves the description unset and makes the click announce nothing. On a device, a TalkBack pass should confirm that focus moves from the title to the code, that the code is read once character by character, and that a double tap repeats it.

@@ -53,6 +53,8 @@
     private OnDotBrandedTextView newCodeView;
     private Button doneButton;
     private LinearLayout bottomBar;
+    private View accessCodeLayout;
+    private String spokenAccessCode;
 
     public static Intent getLaunchIntent(Context context, String cardNumber, String cardToken, CardFreeCashStatus status, String currencyCode) {
         Intent intent = new Intent(context, ShowAccessCodeActivity.class);
@@ -82,6 +84,7 @@
         accessCodePart1View = findViewById(R.id.textViewAccessCodePart1);
         accessCodePart2View = findViewById(R.id.textViewAccessCodePart2);
         accessCodePart3View = findViewById(R.id.textViewAccessCodePart3);
+        accessCodeLayout = findViewById(R.id.layout_access_code);
 
         expiryView = findViewById(R.id.textViewExpiry);
 
@@ -97,6 +100,7 @@
         cardlessLocationView.setOnClickListener(this::onHelpClick);
         newCodeView.setOnClickListener(this::onNewCodeClick);
         doneButton.setOnClickListener(this::onDoneClick);
+        if (accessCodeLayout != null) accessCodeLayout.setOnClickListener(this::onAccessCodeClick);
 
         addHowItWorksItem();
     }
@@ -189,7 +193,40 @@
             accessCodePart1View.setText(part1);
             accessCodePart2View.setText(part2);
             accessCodePart3View.setText(part3);
-        }
+
+            describeAccessCode(part1, part2, part3);
+        }
+    }
+
+    // Screen readers tend to read each group as a number, so the code is spelled out
+    // character by character, with a short pause (comma) between the groups.
+    private void describeAccessCode(String part1, String part2, String part3) {
+        String spoken1 = spellOut(part1);
+        String spoken2 = spellOut(part2);
+        String spoken3 = spellOut(part3);
+        spokenAccessCode = spoken1 + ", " + spoken2 + ", " + spoken3;
+
+        if (accessCodeLayout != null) {
+            // Read the whole code once from the container instead of three separate stops.
+            accessCodePart1View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            accessCodePart2View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            accessCodePart3View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            accessCodeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            accessCodeLayout.setContentDescription(spokenAccessCode);
+        } else {
+            accessCodePart1View.setContentDescription(spoken1);
+            accessCodePart2View.setContentDescription(spoken2);
+            accessCodePart3View.setContentDescription(spoken3);
+        }
+    }
+
+    private static String spellOut(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     private void startCountdown(long time) {
@@ -278,4 +315,11 @@
         goToEnroll();
     }
 
+    // Lets screen reader users hear the code again while entering it at the ATM.
+    private void onAccessCodeClick(View v) {
+        if (!TextUtils.isEmpty(spokenAccessCode)) {
+            v.announceForAccessibility(spokenAccessCode);
+        }
+    }
+
 }
